When the rename sheet opens, confirm is already live although the field still holds the instance's current name. It stays live when the user clears the field or types only spaces, so someone can send a rename that changes nothing or leaves an instance without a readable name. Confirm should be available only while the field holds a name that is not blank and differs from the one the sheet opened with. It should look faded and ignore taps the rest of the time, and follow every keystroke. Cancelling should work as it does today.

The sheet fills the edit field from `fragment.instances.get(position).name`, and the `btn_go` view gets a `NameConfirmListener` straight away. Between those two steps the text is read only for its length, to place the cursor, and nothing looks at it again while the user types. So confirm can be tapped from the first moment, whatever the field contains. The listener is handed the `EditText` itself and reads it at click time, which means a blank or untouched name reaches it as easily as a good one.

I could put the check into `NameConfirmListener`, since it is the one that reads the field. It may already reject an empty name; that still has to be checked. Even if it does, a check there only speaks up after the tap, and it isn't given the starting name as such, only the fragment, the field, the sheet and the position. The sheet knows both the starting text and the moment the text changes, so it can show beforehand whether there is anything to confirm. I therefore keep the listener exactly as it is, with the same four arguments, and control whether its click can arrive at all.

For the comparison I take the starting name from the field right after `setText`, not from the instance again. What counts is whether the user has changed what they were shown, and reading it back gives a plain string even if the stored name were null, because the field then simply holds empty text. A `TextWatcher` then passes the current text to a small helper after each change. The helper is also called once before the watcher is attached, because the initial `setText` has already happened by then and would otherwise leave the button live until the first keystroke.

Take an instance called "World". Under the present lines the sheet opens with "World" in the field and a tap on confirm runs the listener with an unchanged name; clearing the field to "" or typing three spaces still lets the tap through. Under the new lines "World" equals the starting name, so the button is disabled at opening. "World2" is not blank and differs, so it is enabled. Deleting the "2" gives "World" again and the button goes back to disabled, while "" and "   " are both empty after `trim()` and stay disabled too.

Trimming is used only for the blank test, while the difference test compares the raw text. If a name was saved as "World " with a trailing space, the user must be able to correct it to "World", and a trimmed comparison would call those two equal and refuse. The reverse also holds: adding a space to "World" counts as a change, and the field is passed on untouched, so what happens to that space remains the listener's business. An instance whose name is empty starts disabled and becomes confirmable at the first visible character.

Disabling alone is enough to stop the click, because a disabled view doesn't run its click listener, and a clickable one still consumes the touch, so nothing else reacts to the tap. I don't know that the button's background has a disabled look, though, and a button that silently ignores taps would seem broken. So the helper also sets the alpha, 0.5 when disabled and 1 when enabled. Cancel and the other close view don't depend on the text, so they need no part in this, and the instance menu's rename item can go on building this listener from the fragment and a position.

A test should open the sheet for a named instance and pin down that `btn_go` starts disabled. It should then step through a changed name, the original name typed back, an empty field and a field of spaces, checking the enabled state after each. One more case should start from a name with a trailing space and confirm that removing it enables the button. The class comment describes what confirm does, so it should state the new condition as well.

@@ -1,12 +1,16 @@
 /*
  * Replaces the instance popup with a full-screen bottom sheet for renaming the instance at
  * position. The edit field starts with the current name. Cancel and a second close view dismiss
- * the sheet, and confirm passes the field, the sheet and position to NameConfirmListener.
+ * the sheet, and confirm passes the field, the sheet and position to NameConfirmListener. Confirm
+ * is enabled only while the field holds a name that is not blank and differs from the one the
+ * sheet opened with.
  */
 package app.ui.callbacks;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
         View menuView = DialogUtils.inflate(fragment, 2131427424, null);
         EditText etName = menuView.findViewById(2131231193);
         etName.setText(fragment.instances.get(position).name);
+        // Read back from the field, so later text is compared with what the user was shown.
+        final String initialName = etName.getText().toString();
         // Setting the selection at the text length puts the cursor after the last character, e.g.
         // at 5 for a five-character name, or at 0 for an empty one.
         etName.setSelection(etName.getText().toString().length());
@@ -47,7 +53,24 @@
         menuView.findViewById(2131230930).setOnClickListener(new HomeMenuCancelListener(fragment, popupWindow));
         // NameConfirmListener gets the EditText itself, not its text, so it reads whatever the
         // user has typed at click time.
-        menuView.findViewById(R.id.btn_go).setOnClickListener(new NameConfirmListener(fragment, etName, popupWindow, position));
+        final View btnGo = menuView.findViewById(R.id.btn_go);
+        btnGo.setOnClickListener(new NameConfirmListener(fragment, etName, popupWindow, position));
+        // The watcher only sees later changes, so the opening state is set here.
+        updateConfirm(btnGo, initialName, initialName);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(btnGo, initialName, s.toString());
+            }
+        });
 
         popupWindow.setContentView(menuView);
 
@@ -62,4 +85,14 @@
         popupWindow.setAnimationStyle(R.style.AnimationPreview);
         popupWindow.showAtLocation(menuView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Enables confirm only for a name that is not blank and differs from initialName. The
+     * comparison is not trimmed, so a stray space at either end can still be corrected.
+     */
+    private static void updateConfirm(View btnGo, String initialName, String name) {
+        boolean canConfirm = !name.trim().isEmpty() && !name.equals(initialName);
+        btnGo.setEnabled(canConfirm);
+        btnGo.setAlpha(canConfirm ? 1f : 0.5f);
+    }
 }
